In the item detail picture pager only the first page ever gets its picture when it is created. Every other page is built with just the placeholder background, and nothing in the adapter fills it in when the user swipes to it. Unless something outside happens to load it, the later pages stay blank. The pager should load the picture of the page the user is looking at and of its direct neighbours, so swiping shows pictures without delay while far pages still cost nothing. When the path list is replaced, the pages already on screen should follow the new paths.

Today `instantiateItem` builds a fresh `JuImageView` for every page, gives it the placeholder background, and calls `setImageUrl` only when `0 == position`. Every other page gets its click listener and its `minisite_pic_id` tag, holding the raw path plus the size suffix, and is added to the container. Within this adapter nothing ever calls `setImageUrl` for those pages. Some other part of the program might read the tag and load the picture, but the adapter cannot rely on that, and the tag holds a path that has not been passed through `ImageUrlHelper.getImageFullPath`, so it is not even the URL that page 0 uses.

Take a concrete case. `setData` receives three paths "a", "b" and "c". Under the present lines the pager creates pages 0 and 1 at first. Page 0 loads `getImageFullPath("a") + "_450x600xzq90.jpg"`, while page 1 shows only `pic_brand_default`. When the user swipes to page 1, page 2 is created with the placeholder too, and page 1 is still blank. The pager only ever shows a picture for the first slot.

The need comes from what `PagerAdapter` already offers. `setPrimaryItem` is called with the position of the page the user is on, and the adapter currently ignores it. That hook is the natural place to decide what to load. It follows the pager's own idea of the current page, including programmatic `setCurrentItem` calls, and it needs no listener registered from outside. Callers only call `setData`, `setItemId` and `setPosition`, so any answer that asked them to wire up a page change listener would mean changing every caller. Keeping the logic inside the adapter leaves those calls untouched.

The adapter needs to know which views currently exist and at which position. `instantiateItem` returns the view but does not remember it, and `destroyItem` only detaches it. I will keep a `SparseArray<JuImageView>` keyed by position, filled in `instantiateItem` and cleared in `destroyItem`. For `destroyItem` I only drop the entry if it still maps to the object being destroyed, so a stale call cannot erase a newer view at the same position. `SparseArray` comes from `android.util`, which is part of the platform, so it only needs an import.

To avoid calling `setImageUrl` again each time `setPrimaryItem` fires, I will keep a second `SparseArray<String>` with the URL each attached view has been asked to load. The pager calls that hook on every populate pass, not only when the page changes, so this record matters. Loading a page becomes: look up the view, build the URL through `getItem`, and call `setImageUrl` only if that URL differs from the recorded one. Comparing URLs rather than keeping a boolean flag also covers replaced data. When a path changes, the recorded URL no longer matches and the page reloads the next time it comes into range.

The load range is the current page plus and minus one, kept in a constant. One neighbour on each side matches the pager's default offscreen limit, so the pages that exist are exactly the ones that load. A wider range would only touch views that are not attached. In `instantiateItem` the check becomes "within range of the current page" instead of "position is 0". Before the user swipes, the current page starts at 0, so page 0 still loads at creation as it does now. Page 1 now loads too, instead of staying blank.

With the new lines, the three-path example goes like this. Pages 0 and 1 are created. Both are within one of page 0, so both get their full URLs. When the user swipes to page 1, `setPrimaryItem(…, 1, …)` moves the current page to 1. Page 2 was created just before that call, while page 0 was still current, and now loads `getImageFullPath("c") + suffix`. Page 1 is already recorded with its URL and is not asked again. Swiping back to 0 eventually destroys page 2 and clears its record, so if it is created again it loads afresh.

`setData` overwrites `mData` in place, and callers must still call `notifyDataSetChanged` themselves. That does not change. However, `getItemPosition` is not overridden, so the pager keeps existing views after a notify, and those views would keep the old tag and picture. So `setData` should finish by walking the attached views. Each view whose position is still inside the new data gets its tag rewritten, then the pages around the current one are loaded again. Because of the URL comparison, only the pages whose path really changed call `setImageUrl`. An attached view whose position is now past the end of the list is left alone. `loadPage` refuses positions at or beyond `mData.size()`, and the pager removes such pages when it is notified. A null list still leaves everything as it was, because the refresh sits inside the existing null check.

Consider a second example. The adapter holds "a", "b", "c", the user is on page 1, and `setData` is called with "a", "x". The shrink branch sets index 1 to "x" and removes index 2. The refresh rewrites page 1's tag to "x" plus the suffix and keeps page 0's tag as "a" plus the suffix. Page 2's view is beyond the data and is skipped. `loadAroundCurrentPage` clamps the range to positions 0 through 1. Page 0's URL is unchanged, so it is skipped, and page 1 now loads the full URL of "x". Under the present lines, page 1 would have kept its stale tag and stayed blank.

The tag format stays as it is: the raw path plus the suffix, not the full URL. Other code may read `minisite_pic_id` and depend on that exact value, so I will not switch it to the full URL, although that would look more consistent. I will pull the suffix into one constant because it now appears in `getItem`, in the tag and in the refresh. `getItem` keeps its result exactly and becomes the single place that builds a full URL, so the view and `getItem` can no longer disagree.

Some smaller points also need care. `setOnClickListener` and the tag are now set before the view is added and loaded, which is harmless because nothing reads them in between. `onClick`, `setItemId`, `setPosition` and the tracking stay untouched. The name `mPosition` already means the list position used for tracking, so the new field for the pager page gets a distinct name, `mCurrentPage`, to avoid mixing the two.

Several comments become false and need mending. The file header says only page 0 loads when created. The comment in `instantiateItem` says other pages show only the placeholder. The `setData` doc should now say that it also refreshes the pages already attached. The Chinese comment about loading only the first page should describe the current page and its neighbours.

A test should pin down four things. First, with three paths, instantiating pages 0 and 1 loads both full URLs and instantiating page 2 while page 0 is current does not load it. Second, after `setPrimaryItem` moves to page 1, page 2 loads exactly once even if `setPrimaryItem` repeats. Third, `destroyItem` followed by `instantiateItem` at the same position loads again. Fourth, `setData` with a changed path rewrites the tag and reloads only the changed page within range. `getItem` should keep returning the same string as before for every position.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of picture paths as a ViewPager and creates a fresh image view for each
- * page. Only page 0 loads its picture when created. Every page stores a URL tag under
+ * page. Only the current page and its direct neighbours load their pictures; other pages keep the
+ * placeholder until the user pages close to them. Every page stores a URL tag under
  * minisite_pic_id, and getItem builds the full picture URL for a position. A tap on any page opens
  * the detail web page for the id given through setItemId and tracks the click with the position
  * from setPosition, so both setters should be called before the user can tap.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,10 +36,35 @@
  */
 public class MinisitePagerAdapter extends PagerAdapter implements View.OnClickListener {
     /**
+     * 图片的尺寸后缀
+     */
+    private static final String PIC_SUFFIX = "_450x600xzq90.jpg";
+
+    /**
+     * Pages within this distance of the current page load their pictures.
+     */
+    private static final int PRELOAD_RANGE = 1;
+
+    /**
      * Updated in place by setData, so the list object itself never changes.
      */
     private List<String> mData = new ArrayList<String>();
 
+
+    /**
+     * Views currently attached to the pager, keyed by position.
+     */
+    private SparseArray<JuImageView> mActiveViews = new SparseArray<JuImageView>();
+
+    /**
+     * The URL each attached view has been asked to load, keyed by position.
+     */
+    private SparseArray<String> mLoadedUrls = new SparseArray<String>();
+
+    /**
+     * The page the pager currently shows, as reported through setPrimaryItem.
+     */
+    private int mCurrentPage = 0;
 
     private Long mItemId;
 
@@ -54,15 +81,16 @@
         JuImageView imageView = new JuImageView(mContext);
         imageView.setBackgroundResource(R.drawable.pic_brand_default);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // 只有第一页直接加载图片
-        if(0 == position) {
-            // Other pages show only the placeholder background here.
-            imageView.setImageUrl(ImageUrlHelper.getImageFullPath(mData.get(position)) + "_450x600xzq90.jpg");
-        }
         imageView.setOnClickListener(this);
         // The tag holds the raw path with the same suffix, not passed through getImageFullPath.
-        imageView.setTag(R.id.minisite_pic_id, (String)mData.get(position)+"_450x600xzq90.jpg");
+        imageView.setTag(R.id.minisite_pic_id, (String)mData.get(position)+PIC_SUFFIX);
         container.addView(imageView);
+        mActiveViews.put(position, imageView);
+        // 只有当前页及其相邻页直接加载图片
+        if(isInLoadRange(position)) {
+            // Pages further away keep the placeholder background until the user pages closer.
+            loadPage(position);
+        }
         return imageView;
     }
 
@@ -79,12 +107,25 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if(mActiveViews.get(position) == object) {
+            mActiveViews.remove(position);
+            mLoadedUrls.remove(position);
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        mCurrentPage = position;
+        // Called on every layout pass; loadPage skips pages that already have their URL.
+        loadAroundCurrentPage();
     }
 
     /**
      * Copies the list into mData by overwriting shared indices and then appending or trimming,
      * e.g. 5 old and 3 new entries sets indices 0 to 2 and removes 4 and 3; a null list leaves the
-     * data as it was, and callers must notify the pager themselves.
+     * data as it was, and callers must notify the pager themselves. Pages already attached get
+     * their tags updated, and those near the current page reload if their path changed.
      */
     public void setData(ArrayList<String> list) {
         if (null != list) {
@@ -108,6 +149,7 @@
                     mData.set(i, list.get(i));
                 }
             }
+            refreshActiveViews();
         }
     }
 
@@ -141,10 +183,55 @@
      * Gives the full URL for a page; the position must be within the current data.
      */
     public String getItem(int position) {
-        return ImageUrlHelper.getImageFullPath(mData.get(position)) + "_450x600xzq90.jpg";
+        return ImageUrlHelper.getImageFullPath(mData.get(position)) + PIC_SUFFIX;
     }
     
     public void setPosition(int position) {
         mPosition = position;
     }
+
+    private boolean isInLoadRange(int position) {
+        return Math.abs(position - mCurrentPage) <= PRELOAD_RANGE;
+    }
+
+    /**
+     * Loads the pictures of the current page and its neighbours that are attached.
+     */
+    private void loadAroundCurrentPage() {
+        int first = Math.max(0, mCurrentPage - PRELOAD_RANGE);
+        int last = Math.min(mData.size() - 1, mCurrentPage + PRELOAD_RANGE);
+        for(int i = first; i <= last; i ++) {
+            loadPage(i);
+        }
+    }
+
+    /**
+     * Asks the attached view at the position to load its picture, unless it already loads the
+     * same URL.
+     */
+    private void loadPage(int position) {
+        JuImageView imageView = mActiveViews.get(position);
+        if(null == imageView || position >= mData.size()) {
+            return;
+        }
+        String url = getItem(position);
+        if(!url.equals(mLoadedUrls.get(position))) {
+            imageView.setImageUrl(url);
+            mLoadedUrls.put(position, url);
+        }
+    }
+
+    /**
+     * Brings the tags of attached views in line with the current data and reloads the pages
+     * around the current one whose path changed.
+     */
+    private void refreshActiveViews() {
+        for(int i = mActiveViews.size() - 1; i >= 0; i --) {
+            int position = mActiveViews.keyAt(i);
+            if(position < mData.size()) {
+                mActiveViews.valueAt(i).setTag(R.id.minisite_pic_id, (String)mData.get(position)+PIC_SUFFIX);
+            }
+        }
+        loadAroundCurrentPage();
+    }
 }
